The payment options screen can show one default while another stays stored. If the stored default id matches none of the user's payment methods, cash is marked, but the old id remains in LiveData and preferences. A fetched method that arrives already marked also keeps its mark next to the real default. Storing "Add new credit card" or an account entry as the default silently selects cash. We want the stored default and the marker to agree: a vanished default becomes cash, outdated marks disappear, and action entries are ignored as defaults. If the user arrives without a payment list, the stored default must survive.

The screen has two notions of a default. One is the id kept through `preferenceHelper`, in LiveData and in preferences, and the other is the `default` flag on each `PaymentMethod` in the list. `addOptionsToList` derives the second from the first, but nothing works in the other direction when the stored id has become meaningless.

The fallback in `addOptionsToList` is where they drift apart. `bDefaultPM` starts as true and only becomes false when a fetched method has the stored id. If none has it, the cash entry is built with `default = true`, which looks right on the screen. The stored id is left as it was, however, so any code that reads it still gets a method the user does not have.

With concrete values, take a stored id of 7 and a user whose only method has id 5. Today the list holds cash marked as default, then 5, then the add-card entry, while the stored id is still 7. After the change the marks are the same, but the stored id is -1, the id that the cash entry carries, in both LiveData and preferences.

The second weakness is in the loop. It sets `payMethod.default = true` on a match and never sets it to false otherwise. Suppose method 5 arrives with `default` already true, method 7 arrives unmarked, and the stored id is 7. Today both 5 and 7 end up marked. Assigning the result of the id comparison to every method leaves only 7 marked. Whether the backend or a reused object ever delivers such a flag still has to be checked, but the function already promises a marker that follows the stored id, so it should not depend on the input flag.

The third weakness is in `setDefaultPaymentMethod`, which stores the id of whatever it receives. The add-card, add-account and remove-account entries are all built with id -1, just like cash. Passing the add-card entry therefore writes -1, and the user's default becomes cash without anyone having chosen cash. These entries only start an action, so I want the method to ignore them and write an info line instead.

For the stale id, I considered writing to the preferences inside `addOptionsToList`, since the mismatch is detected there. I prefer to keep that function limited to building a list and marking its entries. A separate private step, called from `onSuccess`, makes it clear that loading the user may change the stored default, and list building remains testable without a write as a side effect.

The order in `onSuccess` matters. I run the reset before building the list, so `addOptionsToList` already works from the id that is kept. Setting the LiveData value probably makes the observer call the fragment's `updateDefaultTo` before `populateList` runs. That should be harmless, because the observer is registered before the request starts and can probably already deliver a value while the list is empty. Populating last also means that the freshly built marks are the ones handed to the screen.

A null payment list needs separate treatment. It does not say that the user has no methods, only that none were delivered, so it is not good evidence for overwriting a saved choice. The reset therefore requires a non-null list in which `none` of the methods has the stored id. An empty list does count as evidence: with stored id 7 and an empty list, the default becomes cash. For null input the cash entry is still marked, as it is today, while 7 stays stored for the next load.

The reset must also leave a cash default alone. If the stored id already equals `cashPayment.id`, nothing is written and the observer is not triggered again. What the preference returns before any choice has been made still has to be checked. If it is something other than -1, the first load with a non-null list stores cash, which is what the screen marks in that situation anyway.

One race remains: a card could become the default after the request has gone out but before the answer arrives, and that answer would not contain the card. The reset would then choose cash. The screen requests the user on attach, and the fragment calls `viewModel.onAttach(this)`, so this window is probably short. I accept it rather than add request tracking for this case.

To recognise action entries I rely on their type, because the id cannot distinguish them from cash. The type strings are currently literals at the places where the entries are built. If `setDefaultPaymentMethod` repeated those literals, a later spelling change could quietly disable the check, so I give them names in a private companion object and use the names in both places. The string values stay exactly the same, since the fragment probably compares against them.

The reset also needs a cash entry, which would mean another copy of the pattern of resource text, fallback text and id -1. That pattern already occurs four times, for cash, add card, remove account and add account. One small helper can build all of them, with the same resource ids and fallback texts as now. The build flag condition for the add-account entry is untouched.

The signatures of `addOptionsToList` and `setDefaultPaymentMethod` do not change, and the entries keep their order, with cash at index 0. A caller can notice three differences: the stored default may become cash after a load, a fetched method can lose a mark it arrived with, and storing an action entry has no effect. The comments describing the marking, the position of cash and the load sequence have to be updated to match.

Tests should pin down the reset first: stored 7 with methods [5] ends with -1 in LiveData and preferences, while stored 7 with [5, 7], stored -1 with [5], and stored 7 with a null list all cause no write. For the marks, a pre-marked 5 beside a stored 7 should leave only 7 marked. Finally, passing entries of type `ADD_CARD`, `ADD_ACCOUNT` and `REMOVE_ACCOUNT` to `setDefaultPaymentMethod` should write nothing, whereas a cash entry should still store -1.

@@ -2,9 +2,10 @@
  * Loads the user from the backend and turns its payment methods into the list the payment options
  * screen shows. It also keeps the screen's default marker in step with a stored default id. On
  * attach it first starts observing the default-id LiveData, then requests the user on the
- * io-to-main scheduler, and the success callback builds and hands over the list. Choosing a
- * default writes the id to both LiveData and preferences, and the observer passes the change on to
- * the fragment.
+ * io-to-main scheduler. The success callback first replaces a stored default that the user no
+ * longer has with cash, then builds and hands over the list. Choosing a default writes the id to
+ * both LiveData and preferences, and the observer passes the change on to the fragment. Entries
+ * that only start an action, such as adding a card, are never stored as the default.
  */
 package dk.pelvovia.booking.infinity.ui.menu.wallet.paymentoptions
 
@@ -39,6 +40,18 @@
 ) : BaseViewModel<V>(
     schedulerProvider, disposable, preferenceHelper, apiHelper),
     MVPViewModel<V> {
+
+    // Types of the entries that are added to the fetched payment methods.
+    private companion object {
+        const val TYPE_CASH = "CASH"
+        const val TYPE_ADD_CARD = "ADD_CARD"
+        const val TYPE_ADD_ACCOUNT = "ADD_ACCOUNT"
+        const val TYPE_REMOVE_ACCOUNT = "REMOVE_ACCOUNT"
+
+        // Entries of these types start an action and cannot be used to pay.
+        val ACTION_TYPES = setOf(TYPE_ADD_CARD, TYPE_ADD_ACCOUNT, TYPE_REMOVE_ACCOUNT)
+    }
+
     override fun onAttach(mvpView: V) {
         super.onAttach(mvpView)
         Logger.writeInfo("Attach view in Paymentoptionspresenter")
@@ -66,6 +79,8 @@
                     // A null user leaves the list unpopulated; nothing is shown and no error is
                     // raised.
                     t?.let {
+                        // Reset first, so that the list is built from the id that is kept.
+                        resetStaleDefault(it.payments)
                         val list = addOptionsToList(it.payments)
                         (view as PaymentOptionsFragment?)?.populateList(list)
                     }
@@ -82,37 +97,32 @@
     }
 
     /**
-     * Marks the method whose id equals the stored default and mutates the passed objects. For
-     * example, ids [5, 7] with default 7 give [Cash, 5, 7 (default), Add card, account entry]. If
-     * nothing matches, or the input is null, the cash entry becomes the default instead.
+     * Marks the method whose id equals the stored default and clears the mark on all others, which
+     * mutates the passed objects. For example, ids [5, 7] with default 7 give
+     * [Cash, 5, 7 (default), Add card, account entry]. If nothing matches, or the input is null,
+     * the cash entry is marked instead. The stored default itself is not changed here.
      */
     internal fun addOptionsToList(paymentMethods: List<PaymentMethod>?): List<PaymentMethod> {
         val list = ArrayList<PaymentMethod>()
-        var bDefaultPM = true
         val defaultPaymentId = preferenceHelper.getDefaultPaymentMethodId()
+        val isCashDefault = paymentMethods?.none { it.id == defaultPaymentId } ?: true
 
         paymentMethods?.let {
             for (payMethod in paymentMethods) {
-                if (payMethod.id == defaultPaymentId) {
-                    payMethod.default = true
-                    bDefaultPM = false
-                }
+                // Always assigned, so that a mark the method arrived with does not survive.
+                payMethod.default = payMethod.id == defaultPaymentId
                 list.add(payMethod)
             }
         }
         //Cash and credit card buttons are added to every one.
-        val nameOfPayment = view?.getTextFromResources(R.string.cash) ?: "Cash"
-        val cashPayment = PaymentMethod(-1,
-            nameOfPayment, "CASH", default = bDefaultPM)
+        val cashPayment = createCashOption()
+        cashPayment.default = isCashDefault
 
-        // Cash is inserted at index 0 only after the loop, so that it knows whether a fetched
-        // method already claimed the default.
+        // Cash comes first, ahead of every fetched method.
         list.add(0, cashPayment)
-        val nameOfOption =
-            view?.getTextFromResources(R.string.add_new_credit_card) ?: "Add new credit card"
-        val newCardButton = PaymentMethod(-1,
-            nameOfOption, "ADD_CARD")
-        list.add(newCardButton)
+        list.add(
+            createOption(R.string.add_new_credit_card, "Add new credit card", TYPE_ADD_CARD)
+        )
         doesAccountExistAlready(list)
         return list
     }
@@ -126,27 +136,52 @@
         val doesAccountExist = paymentMethods?.any { it.type.uppercase() == "ACCOUNT" }
         if (doesAccountExist == true) {
             Logger.writeInfo("Account already exists")
-            val nameOfOption =
-                view?.getTextFromResources(R.string.remove_account) ?: "Log out of linked account"
             paymentMethods.add(
-                PaymentMethod(
-                    -1,
-                    nameOfOption,
-                    "REMOVE_ACCOUNT"
+                createOption(
+                    R.string.remove_account, "Log out of linked account", TYPE_REMOVE_ACCOUNT
                 )
             )
         } else if (doesAccountExist == false && BuildConfig.HAS_ACCOUNT_SUPPORT) {
             Logger.writeInfo("No account exists")
-            val nameOfOption =
-                view?.getTextFromResources(R.string.add_new_account) ?: "Add new account"
             paymentMethods?.add(
-                PaymentMethod(-1, nameOfOption, "ADD_ACCOUNT")
+                createOption(R.string.add_new_account, "Add new account", TYPE_ADD_ACCOUNT)
             )
         }
     }
 
 
+    private fun createCashOption() = createOption(R.string.cash, "Cash", TYPE_CASH)
+
+    // Every entry that is not a fetched payment method has the id -1.
+    private fun createOption(nameId: Int, fallbackName: String, type: String): PaymentMethod {
+        val name = view?.getTextFromResources(nameId) ?: fallbackName
+        return PaymentMethod(-1, name, type)
+    }
+
+    /**
+     * Makes cash the stored default when the stored id names none of the user's methods. A null
+     * list does not tell which methods exist, so it leaves the stored id alone.
+     */
+    private fun resetStaleDefault(paymentMethods: List<PaymentMethod>?) {
+        val cashPayment = createCashOption()
+        val defaultPaymentId = preferenceHelper.getDefaultPaymentMethodId()
+        val isStale = defaultPaymentId != cashPayment.id &&
+            paymentMethods?.none { it.id == defaultPaymentId } == true
+        if (isStale) {
+            Logger.writeInfo("Stored default payment method is gone, using cash")
+            setDefaultPaymentMethod(cashPayment)
+        }
+    }
+
+    /**
+     * Stores the method as the default. Entries that only start an action are ignored: they share
+     * the id of the cash entry, so storing one would silently switch the default to cash.
+     */
     fun setDefaultPaymentMethod(paymentMethod: PaymentMethod) {
+        if (paymentMethod.type in ACTION_TYPES) {
+            Logger.writeInfo("Not usable as default payment method: ${paymentMethod.type}")
+            return
+        }
         // Update shared preferences (which is observed by the view showing the method)
         preferenceHelper.getDefaultPaymentMethodLivedata().value = paymentMethod.id
         preferenceHelper.setDefaultPaymentMethod(paymentMethod.id)
